The shared loading dialog keeps whatever text it was first shown with. A page that says "uploading" and later "saving" goes on showing "uploading", which misleads the user. Showing it with a different message should bring up that message, closing the dialog with the old text if it is still open. Repeating the same message should reuse the dialog, and a dialog supplied by a subclass must be left alone.

Today showTipDialog(String) builds mTipDialog only while the field is null, and the message goes in at that moment through setTipWord on the Builder. Once the field is set, the message argument has no further effect. The comment there says as much: "B" after "A" still shows "A". So the parameter works for the first call in an activity's life and is ignored from then on, which is awkward for any page with more than one slow step.

The message reaches the dialog only through its Builder, and I see no use of a setter on a finished dialog here. I therefore treat the text as fixed at build time and make a new dialog when the message changes. Rebuilding on every call would be simpler, but it would close and reopen the dialog even when the same message is asked for twice, and it would lose the reuse the present code is after. Remembering the message the dialog was built with lets me replace it only when that is needed.

mTipDialog is protected, so a subclass may assign its own dialog, and the present null check respects that. Comparing messages alone would throw such a dialog away on the next call. I keep a private reference to the dialog this method built and replace mTipDialog only when it is that same object. A subclass that attaches a listener to the dialog built here, or keeps a copy of the reference, would have to do so again after a message change; whether any does still has to be checked.

With showTipDialog("A") followed by showTipDialog("B"), the present lines skip the build on the second call and the dialog still carries "A". Under the new lines the second call finds mTipDialog equal to mBuiltTipDialog and "B" different from "A", so it calls dismissTipDialog, clears the field, builds with "B" and records it. With "A" followed by "A" the comparison is equal and the same object stays, as now. A null message is safe to compare because TextUtils.equals accepts null on either side. The old dialog has to be dismissed before the field is cleared, otherwise an open one would stay on screen with nothing left to close it. The replacement sits inside the isFinishing check, so a finishing activity neither closes nor builds anything here.

A test should pin down four things: a second, different message gives a new dialog object and the first is no longer showing; the same message keeps the object; going from "A" to "B" and back to "A" ends with "A"; and a dialog assigned to mTipDialog by a subclass survives a call with any message. The icon type stays 1, and the method's signature does not change, so existing callers still compile. DesignOnlineDetailActivity, which extends this class, needs no change for it.

@@ -8,6 +8,7 @@
 package com.obtenor.tmui.common.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
     protected TMUIActionBar mBaseActionBar;
     protected TMUIPageStatusManager mPageStatusManager;
     protected TMUITipDialog mTipDialog;
+    /**
+     * The dialog showTipDialog built last. It differs from mTipDialog when a subclass has assigned
+     * a dialog of its own, which showTipDialog then never replaces.
+     */
+    private TMUITipDialog mBuiltTipDialog;
+    /**
+     * The message mBuiltTipDialog was built with.
+     */
+    private String mBuiltTipMessage;
     protected TMUIBaseActivity mActivity;
     /**
      * Starts false, so the activity reads as not paused before its first onPause.
@@ -265,10 +275,19 @@
 
     public void showTipDialog(String message){
         if (mActivity != null && !mActivity.isFinishing()){
-            // The dialog is built once with the first message; a later showTipDialog("B") after
-            // showTipDialog("A") still shows "A".
+            // The text is set when the dialog is built, so a different message takes a new dialog:
+            // showTipDialog("B") after showTipDialog("A") closes "A" and shows "B". The same
+            // message reuses the dialog, and one assigned by a subclass is kept as it is.
+            if (mTipDialog != null && mTipDialog == mBuiltTipDialog
+                    && !TextUtils.equals(message, mBuiltTipMessage)){
+                // Closed before the reference is dropped, or it could no longer be dismissed.
+                dismissTipDialog();
+                mTipDialog = null;
+            }
             if (mTipDialog == null){
                 mTipDialog = new TMUITipDialog.Builder(mActivity).setIconType(1).setTipWord(message).create();
+                mBuiltTipDialog = mTipDialog;
+                mBuiltTipMessage = message;
             }
             // A failure to show is logged and not rethrown.
             try {
